When a permission has been denied for good, the controller sends the user to the app's page in system settings, but the action they asked for is lost. They switch the permission on, come back, and nothing happens until they start the action again.

Please make the requested action continue by itself when the user returns from the settings page with the permission granted. If it is still not granted, nothing should run. Opening the settings page for any other reason must not trigger an action, and existing callers should not need to change.

In the permanently denied case, `getPermission` sets the asked flag to true, logs, and calls `showPopupForOpenSystemSetting()`. Some subclasses, the one in `NceBindGatewayFragment` for example, then call `openAppSetting` from that popup. That method builds the details intent and passes it to `activity.startActivity(it)`, which gives no signal when the user comes back. The callback is still held in `this.grantedPostProcess`, but nothing on this path looks at it again, so the detour ends in silence.

The fix belongs in this class, because it holds both the callback and the code that opens the settings page. I could ask each fragment to re-check in `onResume`, but every subclass would then repeat the same logic, and `onResume` also fires for reasons unrelated to settings. An activity result launcher fits better: the class already exposes `requestPermissionLauncher`, and `StartActivityForResult` comes from the same library. The new launcher has to be a property initialised during construction, because registration must happen before the fragment is created.

The settings page does not report what the user changed, so I ignore the returned result and check the permission itself. Calling `getPermission` again on return would be shorter, but a user who comes back without granting would probably get the same popup straight away. A separate `resumeAfterSetting` that only runs the action or does nothing is calmer. When the permission is granted, it also sets the asked flag to false, so that a later revocation starts with a fresh request.

`grantedPostProcess` alone is not a safe thing to run on return. It stays set after every request, including one whose action has already run, and it is `lateinit`, so it may not be set at all. I therefore keep a nullable `settingPostProcess`, which is filled only in the permanently denied branch, just before the popup. Each new `getPermission` call resets it to null, and a successful return clears it before running it, so one request cannot run its action twice. If the fragment is recreated while settings is open, the new controller has null there and does nothing.

Take `ACCESS_FINE_LOCATION` with the asked flag at true and no rationale to show. Today the popup appears, `openAppSetting` starts the page, the user grants the permission and returns, and the callback does not run. With the change, `settingPostProcess` holds the callback when the page opens. On return the check gives `PERMISSION_GRANTED`, the flag becomes false, and the callback runs once. If the user returns without granting, the check fails, one log line is written, and the callback stays pending. A second trip from the same popup can therefore still succeed.

There is one risk in replacing `startActivity` outright. A launcher registered through a fragment throws if it is used after that fragment is destroyed, whereas `activity.startActivity` only needs the activity. A popup could conceivably outlive its fragment, so `openAppSetting` uses the launcher only while `fragment.isAdded` is true and otherwise starts the page as it does now. In that fallback nothing resumes, which is reasonable because the screen that asked is gone. A null activity still does nothing.

The signatures of `getPermission` and `openAppSetting` stay as they are, and no abstract member is added, so the subclasses compile unchanged. What callers will notice is that their callback can now run on return from settings, without a second tap. One small case remains: if the user dismisses the popup and the fragment later opens settings through `openAppSetting` from somewhere else, the pending action would still resume. I accept that, since it is the user's latest unmet request, but it is worth checking whether any fragment offers such an entry point.

Tests should pin down four things: a grant in settings runs the callback exactly once and clears the flag; a return without a grant runs nothing and leaves the flag at true; a trip to settings with no pending request runs nothing; and a newer `getPermission` call drops the older pending callback. A further case with a detached fragment should confirm that the page still opens through the activity.

@@ -41,17 +41,50 @@
         }
     }
 
+    /**
+     * The action to resume after a trip to the system settings. Set only while the latest request
+     * can be granted nowhere else, so that opening the settings for another reason runs nothing.
+     */
+    private var settingPostProcess: (() -> Unit)? = null
+
+    /**
+     * Opens the system settings and reports the return from there. Registered during construction
+     * for the same reason as [requestPermissionLauncher].
+     */
+    private val appSettingLauncher: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page does not tell what was changed, so the result itself is ignored.
+        resumeAfterSetting()
+    }
+
+    private fun resumeAfterSetting() {
+        val context = fragment.context ?: return
+        val postProcess = settingPostProcess ?: return
+        if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
+            // Stays pending, since the popup may still be open for another try.
+            AppLog.i(TAG, "resumeAfterSetting: still not granted")
+            return
+        }
+        settingPostProcess = null
+        AppPref.setPermissionAsked(permission, false)
+        postProcess()
+    }
+
     abstract fun showPopupForOpenSystemSetting()
     abstract fun showRequestPermissionRationale()
     abstract fun onNullContext()
 
     /**
      * Runs [grantedPostProcess] if [permission] is granted; otherwise shows a rationale,
-     * points to the system settings, or requests the permission.
+     * points to the system settings, or requests the permission. If the user grants it in the
+     * settings opened by [openAppSetting], [grantedPostProcess] runs on return.
      */
     fun getPermission(permission: String, grantedPostProcess: () -> Unit) {
         this.permission = permission
         this.grantedPostProcess = grantedPostProcess
+        // A new request replaces whatever an earlier one was waiting for.
+        settingPostProcess = null
 
         fragment.context?.let { context ->
             when {
@@ -70,6 +103,7 @@
                 AppPref.isPermissionAsked(permission) -> {
                     AppPref.setPermissionAsked(permission, true)
                     AppLog.i(TAG, "onStartNowClicked: has been disabled permanent -> use system setting")
+                    settingPostProcess = grantedPostProcess
                     showPopupForOpenSystemSetting()
                 }
                 else -> {
@@ -90,7 +124,13 @@
                     data = Uri.fromParts("package", activity.packageName, null)
                 }
                 .also {
-                    activity.startActivity(it)
+                    // The launcher works only while the fragment is alive. A popup may outlive the
+                    // fragment, and then the page is opened with nothing to resume.
+                    if (fragment.isAdded) {
+                        appSettingLauncher.launch(it)
+                    } else {
+                        activity.startActivity(it)
+                    }
                 }
         }
     }
